A live entry can carry up to four optional "vInfo1" to "vInfo4" strings, but today they can only be read through four separate getters. Any code that wants to show the extra info lines has to call each getter and repeat the same checks for missing or blank values. It also cannot reach a value by its number. Please make it possible to read a vInfo value by its number, and to get the values that actually carry text, in key order. Existing getters, parsing and the constructor must behave exactly as they do now.

The class is a plain holder that Moshi fills from a live-stream JSON entry. Every JSON key maps to a private m-prefixed field, and each field has a getter that returns it unchanged. Four of those keys form an obvious series: "vInfo1" through "vInfo4", held in mVInfo1 to mVInfo4 and read through getVInfo1 to getVInfo4. Nothing in the class treats them as a series. They are four unrelated strings that happen to share a name prefix.

That is where the friction sits. Any screen that renders the extra information lines has to call four getters by hand. It then has to decide, four separate times, whether each value is worth showing: null when the key was absent, possibly an empty string when the feed sends the key with no content. Code that wants the value at a computed position, such as a loop index or a row number, has no way to get it without writing its own four-way branch. These branches are exactly what a model class should own, because only this class knows that there are four keys and how they are numbered.

I want two read-only capabilities. The first is access to a single value by its number. The second is the collection of values that carry text, in key order. A small convenience, hasVInfo, answers whether there is anything to show at all. All three only read fields, so they fit the header's promise that fields are set only by the constructor or by Moshi. I extend that header comment so it mentions the new ways of reading.

For the numbered accessor I count from 1, not 0. The JSON keys and the existing getters are numbered from 1, so getVInfo(1) returning the same as getVInfo1() is the least surprising mapping. A 0-based index would put an off-by-one trap right next to names that say otherwise. A number outside the range throws IndexOutOfBoundsException rather than returning null. Null already means "key absent" for the valid numbers, so returning null for 5 would hide a caller bug behind a value that looks legitimate. The message includes the offending number and the valid range.

I considered an alternative the code itself suggests: replacing the four fields with a single array or list field. I reject it. Moshi maps each field to exactly one JSON key through @Json, and the feed sends four separate keys, not an array. Collapsing the fields would change what the adapter expects and break parsing of the existing JSON. Keeping the four fields and switching over them leaves the stored format, the eleven-argument constructor and every existing getter untouched. That matters because BackupLiveAll builds entries through that constructor with positional arguments.

The range bound lives in one public constant, VINFO_COUNT, set to 4, so callers can loop without hard-coding the number. I need it to be static. Moshi's class adapter skips static fields, so the constant does not become a fifth JSON property, and nothing about serialization shifts. The constant and the switch cases must stay in step. A comment on the constant names the key range it covers so that a future "vInfo5" prompts updating both.

For the list, I decide what "carries text" means. A null value is skipped, which is the absent-key case. An empty string is skipped, because rendering it would only produce an empty row. A string of only whitespace is skipped too, for the same reason. Values that do carry text are returned as they are, without trimming, so a caller sees exactly what the feed sent. The check goes into a small private static helper, hasText, placed at the end of the class, so the rule is written once.

The returned list is never null and is wrapped with Collections.unmodifiableList. The values are a copy of this entry's state. A caller appending to the list should fail loudly rather than appear to change the entry, since changes would not reach the fields anyway. I build it with an ArrayList sized to VINFO_COUNT and fill it through getVInfo(number) in a loop from 1 to VINFO_COUNT. That way the list and the numbered accessor cannot disagree about order or mapping. The three java.util imports come in with this.

hasVInfo is simply whether that list is non-empty. Allocating a four-element list per call is negligible for a config object, and deriving it from the list keeps the two definitions of "has content" identical.

An example makes the behaviour concrete. Take an entry parsed with "vInfo1" set to "A", no "vInfo2" key, "vInfo3" set to "" and "vInfo4" set to "B". Today a caller gets "A", null, "" and "B" from the four getters and has to filter them itself. Under the new lines, getVInfo(2) returns null and getVInfo(3) returns "". getVInfoList() returns the list "A", "B" in that order, and hasVInfo() is true. getVInfo(0) and getVInfo(5) both throw IndexOutOfBoundsException with a message naming the number and the range 1 to 4.

A second example is an entry where every vInfo argument is null. This is probably what the backup live conversion produces when it passes nulls through the constructor. There, each getVInfo(number) returns null, getVInfoList() returns an empty list, and hasVInfo() is false. A value such as " note " with surrounding spaces is kept and appears in the list exactly as " note ", while "   " alone is dropped.

Nothing existing changes. getVInfo1 through getVInfo4 still return the raw fields, including nulls and empty strings. The constructor keeps its parameter order. toString still prints the same fields with the same labels. No @Json name is touched, so parsing and the JSON format stay as they are. ConfigLiveList keeps returning its List of ConfigLive objects, and the positional constructor call in BackupLiveAll compiles and yields the same object as before.

I also add a short comment above the vInfo fields explaining that they are independent optional strings and pointing to the two new ways of reading them. The field comments are the first place someone adding a new key would look.

A test should pin down several things. getVInfo(n) for n from 1 to 4 matches the corresponding individual getter, including when the value is null. Numbers 0, 5 and a negative number throw IndexOutOfBoundsException. getVInfoList preserves key order, skips null, empty and whitespace-only values, and keeps untrimmed text. The returned list rejects add. hasVInfo is false for an all-null entry and true when any one of the four carries text. A parsing test with Moshi should confirm that the JSON output or input does not gain a property for VINFO_COUNT.

@@ -1,13 +1,24 @@
 /*
  * Holds one live-stream entry that Moshi reads from JSON, mapping each JSON key to an m-prefixed
  * field. Fields are set only by the full constructor or by Moshi during parsing; the getters only
- * read them. Any key absent from the JSON leaves its field null.
+ * read them. Any key absent from the JSON leaves its field null. The numbered vInfo keys can also
+ * be read by number or gathered into a list of the ones that carry text.
  */
 package jp.or.evnedor.news.models.config;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigLive {
+
+    /**
+     * Number of numbered "vInfoN" keys an entry can carry, from "vInfo1" to "vInfo4". Being static,
+     * it is not read from or written to JSON by Moshi.
+     */
+    public static final int VINFO_COUNT = 4;
 
     /**
      * The JSON key "hls_url" fills mUrl, which getUrl returns.
@@ -28,6 +39,11 @@
     private Boolean mDomestic;
     @Json(name = "origin")
     private String mOrigin;
+    /**
+     * The four "vInfoN" keys are independent optional strings. Besides the individual getters,
+     * getVInfo(int) reads them by their 1-based number and getVInfoList() collects the ones that
+     * carry text, so callers need not repeat the same four-way checks.
+     */
     @Json(name = "vInfo1")
     private String mVInfo1;
     @Json(name = "vInfo2")
@@ -118,6 +134,51 @@
         return mVInfo4;
     }
 
+    /**
+     * Returns the value of the "vInfoN" key whose number is given, counting from 1 as the JSON
+     * keys do, so getVInfo(1) equals getVInfo1(). The value may be null if the key was absent.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and VINFO_COUNT
+     */
+    public String getVInfo(int number) {
+        switch (number) {
+            case 1:
+                return mVInfo1;
+            case 2:
+                return mVInfo2;
+            case 3:
+                return mVInfo3;
+            case 4:
+                return mVInfo4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "vInfo number " + number + " is outside 1.." + VINFO_COUNT);
+        }
+    }
+
+    /**
+     * Returns the vInfo values that carry text, in key order from "vInfo1" to "vInfo4". Absent,
+     * empty and whitespace-only values are skipped; the others are returned as they are, without
+     * trimming. The list is never null and cannot be modified.
+     */
+    public List<String> getVInfoList() {
+        List<String> values = new ArrayList<>(VINFO_COUNT);
+        for (int number = 1; number <= VINFO_COUNT; number++) {
+            String value = getVInfo(number);
+            if (hasText(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether at least one vInfo value carries text, by the same rule as getVInfoList().
+     */
+    public boolean hasVInfo() {
+        return !getVInfoList().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels use the field names, not the JSON keys, and null fields print as "null".
@@ -135,4 +196,11 @@
                 ", mType=" + getType() +
                 ")";
     }
+
+    /**
+     * A value carries text when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
